A user's space lives can only be shown in the order they arrive. The item offers nothing to rank them by, and two of the obvious figures are awkward: income is a string, and the audience number sits in a different field depending on the live's status. Any screen wanting a ranking must work both out itself.

Please let a list of space lives be ordered by audience, by gift value or by income, largest first. Equal items should keep their existing order, and items whose income is missing or unreadable should come last. Filling and reading the existing fields must not change.

The record today is a bag of fields. Its header says as much: getters and setters only read or assign, and there are no derived values. That is fine for showing one row, but it leaves nothing to go on when a screen wants to rank several lives against each other. The item is the element type of the list that SpaceLiveModel carries, so it is the natural owner of an ordering.

Of the figures worth ranking by, gift value is the easy one, because it is a plain int and only needs comparing. The other two each hide a trap, and those traps are the real reason to settle the orderings here instead of leaving each screen to write its own.

The first trap is income. The comment on total_fee states that it is a String, that any sum or comparison needs parsing first, and that null or non-numeric values are the caller's problem. A caller who forgets and compares the strings gets a wrong result without any error. Take "9.5" and "120": as text, "9.5" is greater, because '9' sorts after '1', so a largest-first order puts 9.5 ahead of 120. Compared as amounts, 120 comes first, which is what the new ordering gives.

The second trap is the audience. The list adapter tests whether getStatus() is 0 and sets the user number from getUv_count() in one place and getCount() in another, so status 0 goes with uv_count and, probably, every other status goes with count. An ordering on just one of those fields would rank rows by a number that some of them do not display. The ordering has to make the same choice as the row, otherwise the list looks unsorted to the person reading it.

With values: suppose one live has status 0, uv_count 40 and count 0, and another has status 1, uv_count 300 and count 25. Ranking on uv_count alone puts the second first, 300 against 40, while the rows would show 40 and 25. With audienceCount() the comparison is 40 against 25, the first live leads, and the order agrees with the numbers on screen.

I considered making the class Comparable, but that fixes one natural order, and there are three equally reasonable ones here. Separate comparators held as constants let a screen pick one and pass it to Collections.sort. I write them as anonymous classes, since the calling code spells out its generic types in full, as in new ArrayList<SpaceLiveItem>(), which suggests an older language level where lambdas may not be available.

Names matter more than usual in this class, because the header warns that code may fill or read fields by name. I therefore add no instance field, and I call the two derived readings audienceCount() and totalFeeAmount() without a get prefix, so that a mapper working from getters does not take them for properties. The comparators are static, so they hold nothing that belongs to an individual item.

For income I parse into BigDecimal instead of double. The amount is money-like, and BigDecimal compares decimal text exactly. Its compareTo also ignores scale, so "1.0" and "1.00" count as the same income and tie, where equals would tell them apart. Surrounding spaces are trimmed before parsing, because the BigDecimal constructor rejects them and they carry no meaning.

When the text is null, empty or not a number, totalFeeAmount() returns null instead of zero. Zero would be a claim that the live earned nothing, and the class comment already regrets that the int fields cannot separate an absent value from a real one; the string field can, so I keep that distinction. In the ordering such items go after every readable amount, including a genuine "0", and two unreadable ones tie. A value with a thousands separator, such as "1,200", counts as unreadable too. Whether the server ever sends that form still has to be checked, but guessing at separators could turn one amount into another.

The int fields have no such escape. An unset count or gift value reads as 0, so it ranks with the true zeros at the bottom, assuming the figures are never negative. I say so in the comment on those fields, because someone looking at an ordered list may wonder why an incomplete item sits beside one that really has no audience.

Ties return 0 and I add no secondary key. Collections.sort is stable, so tied lives stay in the order in which they arrived, which is the order the reader already knows. Breaking ties on live_id would be tempting, but it assumes that ids grow with time, and nothing here establishes that.

For the int comparison I use a small helper with explicit less-than and greater-than tests. Subtracting one int from the other is shorter, but it overflows when the operands are far apart with opposite signs, and Integer.compare is missing on older Android platform levels. Both int orderings share the helper, so the largest-first direction is stated once for them.

Two comments become untrue and have to move with the code. The header can no longer say that there are no derived values, and the note on total_fee can no longer leave all parsing to callers; summing still needs a caller to deal with a null amount, so that part stays in a narrower form. One thing remains to be checked: if DataModel is serializable and instances are stored on the device, a class without a declared serialVersionUID gets a different default one when public members are added.

Tests should pin the cases where a naive ordering goes wrong: "120" before "9.5"; "0" before null, empty text and "abc"; "1.0" and "1.00" tying and keeping their input order. For audience, the status 0 and status 1 pair above should come out as 40 then 25. One check with Integer.MAX_VALUE against a negative gift value guards the helper against being simplified into a subtraction. It is also worth asserting that getTotal_fee() still returns the exact string that was set after a sort, since ordering must only read the items.

@@ -1,8 +1,11 @@
 /*
  * Mutable data record with twenty-two fields, used as the element type of the list that
  * SpaceLiveModel carries; SpaceLiveParam, which holds a spaceUserId, is typed to that model. Each
- * field has a plain getter and setter that only reads or assigns, with no checks and no derived
- * values. An instance is therefore filled field by field and read back unchanged. The snake_case
+ * field has a plain getter and setter that only reads or assigns, with no checks. An instance is
+ * therefore filled field by field and read back unchanged. On top of the fields there are three
+ * orderings for a list of lives, and two derived readings, audienceCount and totalFeeAmount, that
+ * they rest on. The derived readings store nothing and carry no get prefix, so that they are not
+ * mistaken for fields of the record. The snake_case
  * field names are kept as they stand, so any code that fills or reads fields by name depends on
  * them exactly.
  */
@@ -10,11 +13,60 @@
 
 import com.evsavio.appsdk.modle.DataModel;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class SpaceLiveItem extends DataModel{
 
     /**
+     * Orders lives by the audience figure that goes with their status, largest first.
+     *
+     * As with the other orderings here, two items with the same figure compare as 0, so a stable
+     * sort such as Collections.sort leaves them in the order they came in.
+     */
+    public static final Comparator<SpaceLiveItem> BY_AUDIENCE = new Comparator<SpaceLiveItem>() {
+        @Override
+        public int compare(SpaceLiveItem left, SpaceLiveItem right) {
+            return compareLargestFirst(left.audienceCount(), right.audienceCount());
+        }
+    };
+
+    /**
+     * Orders lives by gift value, largest first.
+     */
+    public static final Comparator<SpaceLiveItem> BY_GIFT_VALUE = new Comparator<SpaceLiveItem>() {
+        @Override
+        public int compare(SpaceLiveItem left, SpaceLiveItem right) {
+            return compareLargestFirst(left.gift_value, right.gift_value);
+        }
+    };
+
+    /**
+     * Orders lives by income, largest first. The amounts are compared as numbers, not as text.
+     * Items whose income is missing or unreadable come after all others, a real zero included.
+     */
+    public static final Comparator<SpaceLiveItem> BY_TOTAL_FEE = new Comparator<SpaceLiveItem>() {
+        @Override
+        public int compare(SpaceLiveItem left, SpaceLiveItem right) {
+            BigDecimal leftFee = left.totalFeeAmount();
+            BigDecimal rightFee = right.totalFeeAmount();
+            if (leftFee == null && rightFee == null) {
+                return 0;
+            }
+            if (leftFee == null) {
+                return 1;
+            }
+            if (rightFee == null) {
+                return -1;
+            }
+            return rightFee.compareTo(leftFee);
+        }
+    };
+
+    /**
      * Flag, level and count fields are plain ints, so a value that was never set reads as 0. A
-     * caller cannot tell an absent value from a real zero.
+     * caller cannot tell an absent value from a real zero. The orderings by audience and by gift
+     * value cannot either: an item that lacks the figure ranks together with the true zeros.
      */
     private int is_vip;
     private int scriptwriter_level;
@@ -43,8 +95,9 @@
     private int user_id;
 
     /**
-     * Held as a String rather than a number. Any sum or comparison needs parsing first, and a null
-     * or non-numeric value has to be handled by the caller.
+     * Held as a String rather than a number, and handed out as it was set. For the numeric value
+     * use totalFeeAmount, and for ranking use BY_TOTAL_FEE. A caller that sums amounts still has
+     * to handle the null that stands for a missing or non-numeric value.
      */
     private String total_fee;//粮草收入
 
@@ -180,6 +233,21 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * The income as a number, or null when total_fee is missing or is not a plain number. Null is
+     * kept apart from zero, so an unknown income is not taken for a live that earned nothing.
+     */
+    public BigDecimal totalFeeAmount() {
+        if (total_fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total_fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -196,6 +264,18 @@
         this.uv_count = uv_count;
     }
 
+    /**
+     * The audience figure that goes with the status: uv_count when status is 0, count for every
+     * other status. The list row picks its number by status too, so a list ordered by this value
+     * agrees with the numbers it shows.
+     */
+    public int audienceCount() {
+        if (status == 0) {
+            return uv_count;
+        }
+        return count;
+    }
+
     public String getActivity_title() {
         return activity_title;
     }
@@ -227,4 +307,18 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Compares two figures so that the larger one sorts first. The values are tested rather than
+     * subtracted, because a difference of two ints can overflow.
+     */
+    private static int compareLargestFirst(int left, int right) {
+        if (left > right) {
+            return -1;
+        }
+        if (left < right) {
+            return 1;
+        }
+        return 0;
+    }
 }
